The company-stock screen has two search dialogs, one for product categories and one for sub-categories. They are near-identical copies: the dialog setup, the search-as-you-type filtering, the empty-result handling and the close button are all written twice. The copies differ only in where the items come from, which name is matched and which adapter lists them. Any fix to one is easy to miss in the other.

Both dialogs should run on a single shared implementation. Their visible behaviour must stay exactly as it is today, including how the adapters call back into the screen and close the dialog.

Today the fragment has two public methods, showSearchDialogProductCategory and showSearchDialogProductSubCategory. Each is roughly a hundred lines and does the same things in the same order. It creates a new Dialog and stores it in the static dialog field, requests no title, inflates custom_search_dialog and makes the dialog non-cancelable. It then looks up the close layout, the search EditText and the ListView, loads a list from the local database and installs an adapter. Next it attaches a TextWatcher that trims the text into the static tmpTextProduct and filters the snapshot by case-insensitive substring. Finally it wires the close layout to dismiss the dialog and shows it.

The two copies differ in only three ways. The first is the source: db.getCategoryAndSubcategory(true) against db.getSubcategory(0, session.getCompanyID(), true). The second is the matched text: getProductcategoryname against getProductSubcategoryname. The third is the adapter: CategoryAdapter with the constant 13 against SubcategoryAdapter with 8, each given the fragment and assigned to categoryAdapter or subCategoryAdapter. Apart from the comments and the list element types, everything else is duplicated character for character. That includes an oddity: after filtering, an if/else installs exactly the same adapter in both branches, so the duplication is already carrying dead structure.

So the root problem is structural. The behaviour belongs to the dialog, and only the item type belongs to the caller. I want one generic dialog routine parameterised by a small description of the item source. That description is a private interface with three methods: load the list, give the name to match for one item, and build the adapter for a given list. Each public method then becomes a thin wrapper that passes an anonymous implementation to a private generic showSearchDialog.

I considered two alternatives. One is a boolean or int flag that picks between the two cases inside a single method. That would scatter if-statements through the watcher and still need two typed lists, because Category and SubCategory share no common type I know of. The other is to move the filtering into the adapters, but the adapters belong to other parts of the program and are used with the where constants 13 and 8, probably from other screens too. A local generic interface keeps everything inside this fragment and needs no change elsewhere.

Order of effects matters, so I keep the interface's load call in the same position the database query had. The dialog is created and its content view set before the list is loaded, exactly as before. That is why load sits on the interface rather than the wrappers querying first and passing a list in. If a wrapper loaded first, a failing database call would leave the static dialog unassigned, where today it would already point at the new dialog. Keeping the order avoids even that small difference.

The adapter building returns a ListAdapter, which needs the android.widget.ListAdapter import. The ListView already accepts categoryAdapter and subCategoryAdapter through setAdapter, which takes a ListAdapter, so both adapter classes satisfy that type and no cast is needed. Inside buildAdapter each implementation still assigns the fragment field (categoryAdapter or subCategoryAdapter) before returning it. Those fields therefore hold the most recently installed adapter, as they do now.

The adapters need the fragment itself. The original initial adapter used this, and the watcher used VisitViewCompanyStockFragment.this. Inside the anonymous SearchSource, this would be the source, so I use VisitViewCompanyStockFragment.this throughout. This matters because CategoryAdapter calls csFragment.getProductsByFilter(1, categoryId) and SubcategoryAdapter calls csFragment.getProductsByFilter(2, subCategoryId). Both then call VisitViewCompanyStockFragment.dialog.dismiss(). Those callbacks must still reach this fragment, and the static dialog must still be assigned by the shared routine, which it is because the dialog creation lines stay as they are. Their constructor signatures are untouched, and both public show methods keep their names and void signatures, so the filter popup's calls keep working.

The collapsed if/else needs care. With a non-empty trimmed text, the filtered list was installed whether or not it had entries, so I install it once. The result is unchanged: nothing matching still shows an empty list. I rewrite the comment that described "both branches" so it does not go stale. With an empty trimmed text the full list is restored, as before. If the source list is null or empty, the watcher still leaves whatever adapter is there untouched, because the outer guard on listCust stays as it is.

Take a concrete input. In the category dialog, the user types " bev " and the list holds a category named "Beverages". tmpTextProduct becomes "bev". source.nameOf returns getProductcategoryname, "Beverages", which lowercases to "beverages" and contains "bev". So the filtered list holds that category, and a CategoryAdapter built with 13 and the fragment is installed, exactly as the old code did. In the sub-category dialog, the user types "zzz" and no sub-category name contains it. The filtered list is empty, and a SubcategoryAdapter over that empty list with 8 is installed, so the dialog shows nothing, as it does today.

Both dialogs still write the same static tmpTextProduct, and the static dialog still points at whichever dialog was opened last. The close button's listener still dismisses through that static field. I leave all of this alone because other code may read these fields, and the close layout's comment about the static field remains accurate. The public eTxtSearch field is also still assigned on each dialog creation.

Comments move with the code. The note that categories come from the local database now sits in the category source's load. The sub-category note about the company id and the 0 first argument sits in its load. The constants 13 and 8 are described where each adapter is built. The general comment about the final snapshot being filtered on every keystroke stays on the shared load line. The "Beverages" example now speaks of an item rather than specifically a category, since the routine serves both.

The generic routine captures listContact and source in the anonymous TextWatcher. source is a final parameter and listContact is assigned once, just as the original local was, so the capture works the same way it already did.

A test should pin down the equivalence. For each dialog: opening it installs an adapter over the full list, and typing a substring keeps only items whose own name field contains it, case-insensitively, after trimming. Typing a non-matching string installs an empty list, clearing the text restores the full list, and a null source list leaves the ListView without an adapter. It should also check that picking an item still triggers getProductsByFilter with type 1 for categories or 2 for sub-categories and dismisses the dialog held in the static field. Finally, the right adapter class and constant must be used for each dialog.

Nothing outside the dialog code changes. Loading stock, the filter popup and getProductsByFilter with its shift of positive types stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -229,7 +230,64 @@
 
     public EditText eTxtSearch;
 
+    /**
+     * What one search dialog needs to know about its items: where they come from, the text the
+     * search box matches against, and the adapter that lists them. Categories and sub-categories
+     * each supply one, so both dialogs share a single implementation.
+     */
+    private interface SearchSource<T> {
+        ArrayList<T> load();
+
+        String nameOf(T item);
+
+        ListAdapter buildAdapter(ArrayList<T> items);
+    }
+
     public void showSearchDialogProductCategory() {
+        showSearchDialog(new SearchSource<Category>() {
+            @Override
+            public ArrayList<Category> load() {
+                // Categories come from the local database, not the server.
+                return db.getCategoryAndSubcategory(true);
+            }
+
+            @Override
+            public String nameOf(Category item) {
+                return item.getProductcategoryname();
+            }
+
+            @Override
+            public ListAdapter buildAdapter(ArrayList<Category> items) {
+                // The adapter receives this fragment instance, along with the constant 13.
+                categoryAdapter = new CategoryAdapter(getActivity(), items, 13, VisitViewCompanyStockFragment.this);
+                return categoryAdapter;
+            }
+        });
+    }
+
+    public void showSearchDialogProductSubCategory() {
+        showSearchDialog(new SearchSource<SubCategory>() {
+            @Override
+            public ArrayList<SubCategory> load() {
+                // Sub-categories are loaded for the session's company, with 0 as the first argument.
+                return db.getSubcategory(0, session.getCompanyID(), true);
+            }
+
+            @Override
+            public String nameOf(SubCategory item) {
+                return item.getProductSubcategoryname();
+            }
+
+            @Override
+            public ListAdapter buildAdapter(ArrayList<SubCategory> items) {
+                // Same pattern as the category dialog, with 8 passed in place of 13.
+                subCategoryAdapter = new SubcategoryAdapter(getActivity(), items, 8, VisitViewCompanyStockFragment.this);
+                return subCategoryAdapter;
+            }
+        });
+    }
+
+    private <T> void showSearchDialog(final SearchSource<T> source) {
         // Each call builds a fresh dialog. Because it is not cancelable, back presses do not close
         // it, and only the close layout does.
         dialog = new Dialog(getActivity());
@@ -241,26 +299,25 @@
         eTxtSearch = dialog.findViewById(R.id.etxt_searchbar);
         ListView listContact = dialog.findViewById(R.id.list_contacts);
 
-        // Categories come from the local database, not the server. The list is final, so the
-        // watcher filters this same snapshot on every keystroke.
-        final ArrayList<Category> listCust = db.getCategoryAndSubcategory(true);
+        // The list is loaded once per dialog and is final, so the watcher filters this same
+        // snapshot on every keystroke.
+        final ArrayList<T> listCust = source.load();
 
         if (listCust != null) {
-            // The adapter receives this fragment instance, along with the constant 13.
-            categoryAdapter = new CategoryAdapter(getActivity(), listCust, 13, this);
-            listContact.setAdapter(categoryAdapter);
+            listContact.setAdapter(source.buildAdapter(listCust));
 
         }
 
         eTxtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the trimmed text. For example,
-                // typing " bev " becomes "bev" and keeps a category named "Beverages".
+                // Matching is a case-insensitive substring test on the trimmed text against the
+                // source's name for each item. For example, typing " bev " becomes "bev" and keeps
+                // an item named "Beverages". Both dialogs write the same static text field.
                 tmpTextProduct = "" + eTxtSearch.getText().toString().trim();
 
 
-                ArrayList<Category> listFilteredData = new ArrayList<>();
+                ArrayList<T> listFilteredData = new ArrayList<>();
 
                 // If the source list is null or empty, typing leaves the current adapter
                 // untouched.
@@ -268,29 +325,20 @@
 
                     if (tmpTextProduct.length() > 0) {
                         for (int i = 0; i < listCust.size(); i++) {
-                            if (listCust.get(i).getProductcategoryname().toLowerCase().contains(tmpTextProduct.toLowerCase())) {
+                            if (source.nameOf(listCust.get(i)).toLowerCase().contains(tmpTextProduct.toLowerCase())) {
                                 listFilteredData.add(listCust.get(i));
                             }
                         }
-                        // Both branches install the filtered list, so when nothing matches the
-                        // dialog shows an empty list.
-                        if (listFilteredData.size() > 0) {
-
-                            categoryAdapter = new CategoryAdapter(getActivity(), listFilteredData, 13, VisitViewCompanyStockFragment.this);
-                            listContact.setAdapter(categoryAdapter);
-                        } else {
-                            categoryAdapter = new CategoryAdapter(getActivity(), listFilteredData, 13, VisitViewCompanyStockFragment.this);
-                            listContact.setAdapter(categoryAdapter);
-
-                        }
+                        // The filtered list is installed even when nothing matches, so the
+                        // dialog then shows an empty list.
+                        listContact.setAdapter(source.buildAdapter(listFilteredData));
 
                     }
 
                     else
                         {
-                        // Clearing the box restores the full category list.
-                        categoryAdapter = new CategoryAdapter(getActivity(), listCust, 13, VisitViewCompanyStockFragment.this);
-                        listContact.setAdapter(categoryAdapter);
+                        // Clearing the box restores the full list.
+                        listContact.setAdapter(source.buildAdapter(listCust));
 
                     }
                 }
@@ -313,88 +361,6 @@
             public void onClick(View v) {
                 // Dismisses through the static field, which points at this dialog unless another
                 // search dialog has been opened since.
-                dialog.dismiss();
-
-            }
-        });
-
-        dialog.show();
-    }
-
-    public void showSearchDialogProductSubCategory() {
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_search_dialog);
-        dialog.setCancelable(false);
-
-        LinearLayout llclose = dialog.findViewById(R.id.ll_close_search);
-        eTxtSearch = dialog.findViewById(R.id.etxt_searchbar);
-        ListView listContact = dialog.findViewById(R.id.list_contacts);
-
-        // Sub-categories are loaded for the session's company, with 0 as the first argument.
-        // Search then works as in the category dialog but matches on getProductSubcategoryname.
-        final ArrayList<SubCategory> listCust = db.getSubcategory(0, session.getCompanyID(), true);
-
-        if (listCust != null) {
-            // Same pattern as the category dialog, with 8 passed in place of 13.
-            subCategoryAdapter = new SubcategoryAdapter(getActivity(), listCust, 8, this);
-            listContact.setAdapter(subCategoryAdapter);
-
-        }
-
-        eTxtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Overwrites the same static text field the category dialog uses.
-                tmpTextProduct = "" + eTxtSearch.getText().toString().trim();
-
-
-                ArrayList<SubCategory> listFilteredData = new ArrayList<>();
-
-                if (listCust != null && listCust.size() > 0) {
-
-                    if (tmpTextProduct.length() > 0) {
-                        for (int i = 0; i < listCust.size(); i++) {
-                            if (listCust.get(i).getProductSubcategoryname().toLowerCase().contains(tmpTextProduct.toLowerCase())) {
-                                listFilteredData.add(listCust.get(i));
-                            }
-                        }
-                        if (listFilteredData.size() > 0) {
-
-                            subCategoryAdapter = new SubcategoryAdapter(getActivity(), listFilteredData, 8, VisitViewCompanyStockFragment.this);
-                            listContact.setAdapter(subCategoryAdapter);
-                        } else {
-                            subCategoryAdapter = new SubcategoryAdapter(getActivity(), listFilteredData, 8, VisitViewCompanyStockFragment.this);
-                            listContact.setAdapter(subCategoryAdapter);
-
-                        }
-
-                    }
-
-                    else
-                        {
-                        subCategoryAdapter = new SubcategoryAdapter(getActivity(), listCust, 8, VisitViewCompanyStockFragment.this);
-                        listContact.setAdapter(subCategoryAdapter);
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        llclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dialog.dismiss();
 
             }
